Adding roles fails outright when the submitted array contains an entry that is not a role URI. One stray entry raises a ClassCastException and the valid roles next to it are lost. This happens even when no addition restriction applies and the value needs no inspection. Unrestricted values should pass through untouched, and under a restriction only the unusable entries should be dropped, without a message.

The role filter takes the incoming value apart before it knows whether it has any reason to. It copies every array element into valuesToAdd with a plain (String) cast, and only afterwards works out the edited item and its type name. When no addition restriction exists, the method hands pValue back as it came, so that list is never used, yet the cast has already had the chance to throw. The cause is partly the order of the steps and partly a cast that treats one bad element as a reason to abandon the whole request.

Take an array holding "uri-a" and the Integer 7. Today the loop adds "uri-a", then throws ClassCastException on 7, with or without a restriction. With the new order, the unrestricted case returns the same array object, and whatever happens to 7 is left to the code that receives the value. With a restriction, valuesToAdd becomes a list with just "uri-a", and that role goes on to be checked as usual. An array of two proper URIs gives the same two-element list as before, in the same order.

I move the unpacking below the early return instead of only softening the cast where it stands. Softening alone would stop the exception, but would still do work for a list nobody reads. For the elements I use an instanceof String test and skip the rest. Converting them with toString would invent URIs out of arbitrary objects. Dropping them silently matches how the loop already treats a URI that does not resolve, so it adds no new kind of outcome for the user. Passing them along unchecked is not an option, because the filter should only return roles it has looked at.

A null element changes slightly too. The cast accepts null, so today it enters the list and reaches the resolving loop; instanceof rejects it, so it is now skipped beforehand. A single value that is not an array keeps its cast. If that one is not a String, the whole argument is wrong and there are no good roles beside it to rescue, so a loud failure under a restriction is still the better answer. The same goes for an array of primitives, which still fails on the Object[] cast. Without a restriction, both now pass through like anything else.

Nothing else has to follow. UserAdditionalRolesPropertyService extends this class, and its own calls go to roleRemovalIsValid, which is not involved. Tests should pin down four things: a mixed array with no restriction comes back as the same instance; a mixed array under a permissive restriction yields only the String entries that resolve, in input order; a null element is skipped; and a lone non-String value under a restriction still throws ClassCastException.

@@ -125,20 +125,6 @@
             return pValue;
         }
 
-        List<String> valuesToAdd = new ArrayList<String>();
-
-        // The value is either one String URI or an array whose elements are all String URIs; any
-        // other element type throws ClassCastException.
-        if (pValue.getClass().isArray()) {
-            // Several roles are added
-            Object[] values = (Object[]) pValue;
-            for (Object value : values) {
-                valuesToAdd.add((String) value);
-            }
-        } else {
-            valuesToAdd.add((String) pValue);
-        }
-
         // The edited asset must be a RepositoryItem; it is passed to the restriction together with
         // each role.
         RepositoryItem editedItem = (RepositoryItem) pEditorInfo.getAssetWrapper().getAsset();
@@ -153,6 +139,24 @@
         if (roleAdditionRestriction == null) {
             // No restriction, so all items are valid and the value is passed on unchanged.
             return pValue;
+        }
+
+        // Only a restriction needs the individual URIs, so the value is not taken apart before
+        // this point.
+        List<String> valuesToAdd = new ArrayList<String>();
+
+        if (pValue.getClass().isArray()) {
+            // Several roles are added
+            for (Object value : (Object[]) pValue) {
+                // An element that is not a String can't be a role URI. It is dropped without any
+                // message, like a URI that fails to resolve, and the other roles are still checked.
+                if (value instanceof String) {
+                    valuesToAdd.add((String) value);
+                }
+            }
+        } else {
+            // A single value must be a String URI; any other type throws ClassCastException.
+            valuesToAdd.add((String) pValue);
         }
 
         List<String> filteredValues = new ArrayList<String>();
